The grading dialog can stay stuck looking as if it is still loading. If the request fails, the server answers with an error or unexpected status code, or the reply is malformed or incomplete, the shimmer placeholder keeps animating forever and nothing tells the user that no data is coming. A body that cannot be parsed also leaves the "Getting data" progress dialog on screen. A bad grading entry can leave the shared item list half rewritten. Every request should end in a clear state: the list is shown, or loading stops and the dialog says the grading scheme could not be loaded.

The fragment has two loading indicators. One is the modal progress dialog shown in onCreateView just before the GET request. The other is the shimmer placeholder in the layout. The only code that stops and hides the shimmer is the end of showGradingSystems. That means the shimmer ends only when a reply has a success status, a "data" object and a fully readable "gradingSystems" array. Every other outcome leaves it animating with no end.

These outcomes are easy to list from the code. onFailure dismisses the progress dialog and does nothing else. In onResponse, the 400, 401, 403/404 and 500 branches show the server message and then stop. The switch has no default, so a code like 202 or 302 reaches no branch. The comment above the switch even says that every other code leaves the shimmer placeholder running. In all these cases the user sees a close icon, a title and an endless animation, and cannot tell whether more data is coming.

There is also an ordering problem at the top of onResponse. It calls new JSONObject(response) before it dismisses the progress dialog. If the body is not JSON, for example an HTML error page from a proxy, the constructor throws first. The dismiss is never reached and the "Please wait" dialog stays up over the fragment. The same happens one line later if the reply has no "message" object, although that case is less severe because the dialog has already been dismissed by then.

showGradingSystems has a third weakness. It calls gradingItems.clear() first, then reads the array and adds entries one by one. Only at the end does it call adapter.notifyDataSetChanged. If getJSONArray throws, or entry i lacks GRADE, MX or RNG, the list has already been emptied and partly refilled, but the adapter is never told. ListSetUp creates the adapter as new ItemAdapter(9, gradingItems), so the adapter holds this same list object. If ListSetUp also installs the adapter in the recycler view, which it probably does since it reads binding.recyclerView, the recycler can end up with a count that no longer matches its data.

Here is how I plan to fix it. First, dismiss the progress dialog before anything is parsed, so it goes away whatever the body holds. Then wrap the parse and the whole status switch in one try block. The catch stops the loading state and rethrows the same JSONException. onResponse keeps declaring and throwing exactly what it throws today, so the api client sees no difference in exceptions. Only the screen stops being stuck. I prefer one surrounding try over separate catches around "message", "data" and showGradingSystems. Any JSONException anywhere in handling the reply means the same thing for the user, and one catch states that once.

Inside the switch, each error branch keeps its current toast and its JsonUtils.showMessage call, and then ends the loading state. A new default branch does the same for codes the switch does not name. The success branches stay the same in what they call and in their order. The order of messages, toasts and the success handler is unchanged.

Ending the loading state goes into a small private helper, showLoadFailed, because four kinds of call site need it: onFailure, the error branches, the default branch and the catch. It stops the shimmer and sets it to GONE, the same two calls showGradingSystems uses. It also puts a subtitle on the toolbar saying the grading scheme could not be loaded. The subtitle is the only place the binding offers for a message without adding a view to the layout. It also tells the user something without a new string resource. The existing title and progress texts in this class are literal strings, so a literal subtitle fits. I deliberately do not add a toast here. The error branches already show the server message and sometimes a toast, and another toast would stack on top of those.

The helper returns early when binding is null. onFailure already allows for a failure arriving before onCreateView finishes, through its null check on progressDialog. The helper needs the same care, because it reads views through binding. It does not touch the recycler view or gradingItems. Whatever is in the list stays as it is, and after a failed first request the list is simply empty.

In showGradingSystems, I parse into a local list and only then clear gradingItems and addAll the parsed items, immediately before notifyDataSetChanged. gradingItems must stay the same object, because the adapter holds it and the field is final. So replacing its contents is the only option. Reassigning the field is neither possible nor wanted. A reply with a bad entry then throws before gradingItems is touched. The catch in onResponse ends the shimmer, and the adapter's view of the data stays consistent. An empty array still gives an empty list and hides the shimmer, as the existing comment says.

Two examples show the difference. Take the body {"status_code":400,"message":{...}}. Today the progress dialog is dismissed, showMessage runs, and the shimmer keeps animating indefinitely. With the change, showMessage runs the same way, then the shimmer stops and disappears and the toolbar shows the could-not-load subtitle. Now take a body of "<html>Bad Gateway</html>". Today the JSONObject constructor throws and the progress dialog stays on screen along with the running shimmer. With the change, the dialog is dismissed first, the constructor still throws, the catch stops the shimmer and sets the subtitle, and the same JSONException goes back to the caller.

A third example is a 200 reply whose second grading entry has no "RNG". Today gradingItems holds only the first entry, notifyDataSetChanged is never called, and the shimmer keeps running. With the change, parsing stops at the second entry with gradingItems untouched, and the screen shows the failed state instead of a half-updated list.

Some comments need updating. The class header must say that failures and unusable replies stop the shimmer and report in the toolbar. The comment on gradingItems must say that its contents are replaced only after a whole reply parses, not just that it is cleared before each refill. The comment above the switch, which claims other codes leave the shimmer running, must change. The note on onFailure about the null check stays valid. The comment in onCreateView about showing the progress dialog so onResponse or onFailure can dismiss it also stays true.

Nothing outside this class needs to change. Fragment creation elsewhere, the adapter wiring in ListSetUp and the cast used by the results test all use members whose names and types stay as they are. The new helper is private.

A test should pin down several things. After onResponse with a 400 reply, the shimmer layout is GONE and the toolbar subtitle is set. After onFailure, the same holds. After a non-JSON body, the progress dialog is no longer showing and a JSONException still escapes onResponse. After a success reply with an entry missing a key, gradingItems keeps its previous size and the shimmer is hidden. Finally, a well-formed success reply should still fill the list, hide the shimmer and leave the subtitle unset.

@@ -5,7 +5,9 @@
  * and sends a GET request to the "resultsSummary" URL with this fragment as listener. onResponse
  * shows the server message by status code and, for success codes, passes the data to
  * showGradingSystems. showGradingSystems rebuilds gradingItems from the "gradingSystems" array and
- * replaces the shimmer placeholder with the list.
+ * replaces the shimmer placeholder with the list. When the request fails, the reply cannot be read
+ * or its status code brings no data, the shimmer is stopped and hidden and the toolbar says that
+ * the grading scheme could not be loaded.
  */
 package app.dashboard;
 
@@ -72,8 +74,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Raw list of GradingItem objects; it is cleared before each refill, so repeated replies do
-     * not duplicate rows.
+     * Raw list of GradingItem objects; its contents are replaced only after a whole reply has been
+     * parsed, so repeated replies do not duplicate rows and a bad reply leaves it as it was.
      */
     public final ArrayList gradingItems = new ArrayList();
 
@@ -160,45 +162,63 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The request is over, so the placeholder must not keep animating.
+        showLoadFailed();
     }
 
     @Override
     public void onResponse(String response, String tag) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
+        // The request is over whatever the reply holds, so the progress dialog is dismissed
+        // before the body is parsed; a malformed body must not leave it on screen.
         Dialog dialog = progressDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        JSONObject messageObject = jsonObject.getJSONObject("message");
-
-        // Only the 200, 201, 203, 204 and 206 cases fill the list; every other code leaves the
-        // shimmer placeholder running.
-        switch (JsonUtils.parseInt(jsonObject, "status_code", "getString(...)")) {
-            case 200:
-            case 201:
-            case 203:
-            case 204:
-            case 206:
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                // Unlike the error cases, the success handler also receives the data object.
-                JsonUtils.handleSuccess(loader, messageObject, messageObject, dataObject);
-                showGradingSystems(dataObject);
-                break;
-            case 400:
-                JsonUtils.showMessage(loader, messageObject, messageObject);
-                break;
-            case 401:
-                LORLERA.apiClient.getInstance().showToast(R.string.msg_not_authorised);
-                JsonUtils.showMessage(loader, messageObject, messageObject);
-                break;
-            case 403:
-            case 404:
-                JsonUtils.showMessage(loader, messageObject, messageObject);
-                break;
-            case 500:
-                LORLERA.apiClient.getInstance().showToast(R.string.msg_server_error);
-                JsonUtils.showMessage(loader, messageObject, messageObject);
-                break;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject messageObject = jsonObject.getJSONObject("message");
+
+            // Only the 200, 201, 203, 204 and 206 cases fill the list; every other code stops the
+            // shimmer placeholder and reports that the scheme could not be loaded.
+            switch (JsonUtils.parseInt(jsonObject, "status_code", "getString(...)")) {
+                case 200:
+                case 201:
+                case 203:
+                case 204:
+                case 206:
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    // Unlike the error cases, the success handler also receives the data object.
+                    JsonUtils.handleSuccess(loader, messageObject, messageObject, dataObject);
+                    showGradingSystems(dataObject);
+                    break;
+                case 400:
+                    JsonUtils.showMessage(loader, messageObject, messageObject);
+                    showLoadFailed();
+                    break;
+                case 401:
+                    LORLERA.apiClient.getInstance().showToast(R.string.msg_not_authorised);
+                    JsonUtils.showMessage(loader, messageObject, messageObject);
+                    showLoadFailed();
+                    break;
+                case 403:
+                case 404:
+                    JsonUtils.showMessage(loader, messageObject, messageObject);
+                    showLoadFailed();
+                    break;
+                case 500:
+                    LORLERA.apiClient.getInstance().showToast(R.string.msg_server_error);
+                    JsonUtils.showMessage(loader, messageObject, messageObject);
+                    showLoadFailed();
+                    break;
+                default:
+                    showLoadFailed();
+                    break;
+            }
+        } catch (JSONException e) {
+            // The reply cannot be shown, so the placeholder is stopped before the error is passed
+            // on to the caller as before.
+            showLoadFailed();
+            throw e;
         }
     }
 
@@ -209,7 +229,9 @@
      * @throws JSONException If there is an error while parsing the JSONObject.
      */
     public void showGradingSystems(JSONObject data) throws JSONException {
-        gradingItems.clear();
+        // Entries are read into a separate list first: gradingItems is shared with the adapter, so
+        // it is only replaced once every entry has been read, and a bad entry leaves it untouched.
+        ArrayList parsedItems = new ArrayList();
         // getJSONArray throws if "gradingSystems" is absent; an empty array yields an empty list
         // and still hides the shimmer.
         JSONArray gradingSystems = data.getJSONArray("gradingSystems");
@@ -225,8 +247,10 @@
             gradingItem.grade = grade;
             gradingItem.maxMarks = maxMarks;
             gradingItem.range = range;
-            gradingItems.add(gradingItem);
-        }
+            parsedItems.add(gradingItem);
+        }
+        gradingItems.clear();
+        gradingItems.addAll(parsedItems);
         // The adapter is notified first, then the shimmer is stopped and hidden, and the adapter
         // is installed in the recycler view.
         adapter.notifyDataSetChanged();
@@ -234,4 +258,18 @@
         binding.shimmerLayout.setVisibility(View.GONE);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Ends the loading state when no grading scheme can be shown: the shimmer placeholder is
+     * stopped and hidden, and the toolbar says that the scheme could not be loaded.
+     */
+    private void showLoadFailed() {
+        // A failure may be reported before onCreateView has built the binding.
+        if (binding == null) {
+            return;
+        }
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.toolbar.setSubtitle("Could not load the grading scheme");
+    }
 }
